The category tabs are built once from the repository's theme groups and can never be brought up to date. When the groups change (a category added, removed or reordered), the screen keeps showing the old pages. If the pager's adapter is ever notified of a change, the tab strip rebuilds itself with blank titles, because category names are only set once by hand. A strip hidden for a single group never reappears. The host should be able to reload the groups in place, keep the category the user was viewing, and keep correct titles and strip visibility.

Today onActivityCreated builds a CategoryPagerAdapter, which reads ThemeRepository's groups once in its constructor, and hands it to the ViewPager. If there is more than one group it calls tabLayout.setupWithViewPager and then loops over the tabs, setting each tab's text from getCategoryTitle. Otherwise it sets the tab strip to GONE. Nothing after that point can reload the groups. The adapter only fills themes in its constructor, and the fragment does not even keep a reference to the adapter.

The titles are the weakest part. setupWithViewPager links the TabLayout to the adapter and repopulates the tabs whenever the adapter reports a data change. When it does, it takes each tab's text from the adapter's getPageTitle. This adapter does not override getPageTitle, so the text set by the loop holds only until the first notifyDataSetChanged. After that every tab would be blank. getItemPosition already returns POSITION_NONE so that every page is rebuilt on notifyDataSetChanged, which shows that a refresh was expected, but calling it today would wipe the titles.

Visibility has a similar one-way flaw. The else branch sets the strip to GONE, and nothing ever sets it back to VISIBLE. That is fine while the groups are fixed at creation. It breaks as soon as the group count can move from one to several.

The fix I want starts with making the adapter the single source of tab titles. It gets a getPageTitle that returns getCategoryTitle(position). With that, setupWithViewPager produces correct tabs itself, both at first setup and on every later data change, and the manual setText loop can go. getCategoryTitle stays public and unchanged, since it is part of the adapter's existing surface.

I have considered keeping the manual loop and rerunning it after each refresh. That only works if every code path that triggers a repopulation also remembers to rerun it. It also fights the TabLayout, which rebuilds its tabs from the adapter through its data-set observer, synchronously inside each notifyDataSetChanged call. Supplying the titles where the TabLayout actually looks is simpler and cannot drift.

Next, the constructor's loading logic moves into a package-private reloadThemes(Context). The constructor then calls it. The behaviour stays exactly as it is: themes is replaced only when getInstance returns a repository, so a null repository keeps whatever groups were already there. On first construction that means themes stays null, as today. I am deliberately not adding a null guard for that case, because it is not what this work is about.

The fragment keeps the adapter in a field and gains a public refreshThemeGroups method for the host to call when the groups may have changed. The method first remembers the category of the current page, if the current index is within the adapter's count. It then reloads the themes, calls notifyDataSetChanged, and updates the strip's visibility. Last, it looks up the remembered category with a new indexOfCategory helper and moves the pager there without animation, if the category still exists and is not already current. If the category has gone, the pager keeps the position ViewPager gives it after the data change. As I understand ViewPager, that is the old index clamped to the new last page.

Here is an example. There are groups A, B and C, and the user is on B at index 1. The repository now returns B and C. Under the present lines nothing happens at all: the pages still show A, B, C with their old contents. If something did notify the adapter, the three tabs would come back with no text. Under the new lines, refreshThemeGroups records "B", the adapter now has two pages, and ViewPager probably keeps index 1, which is now C. indexOfCategory("B") returns 0, so the pager moves to index 0. The tabs read B and C, and the strip stays visible because the count is 2.

A second example shows visibility. At creation there is one group, so the strip is hidden. A later refresh brings three groups. The present code has no way to show the strip again. With the new updateTabStripVisibility, the strip becomes VISIBLE because the count is 3 and greater than 1. It becomes GONE again if a later refresh drops back to one group or none. This also means setupWithViewPager now runs in every case, not only when there is more than one group. With a single group the strip still holds one tab, but it is GONE, so what the user sees is the same as today.

The lifecycle needs care. refreshThemeGroups could be called before onActivityCreated has built the adapter, or after the view is gone. The method therefore returns early when the adapter or pager is null, and a new onDestroyView clears the adapter, pager and tab-strip references. A refresh that arrives between onDestroyView and the next onActivityCreated then does nothing, rather than touching a detached ViewPager. When the view is recreated, onCreateView assigns the pager and tab strip again and onActivityCreated assigns the adapter. indexOfCategory returns -1 for a null category and compares with equals on the remembered string. A group whose category is null therefore never matches, and that case falls back to the clamped position.

Some comments must change to stay true. The header comment says onActivityCreated "either wires up the tabs or hides them". It now needs to say that the tabs are always linked and hidden for one group or none, and that the groups can be refreshed. The comment about setupWithViewPager lacking titles becomes false and is rewritten. The example "1 group gives no tabs" becomes "a hidden strip". The getItemPosition comment should say that refreshes depend on POSITION_NONE, because a group's position and contents can change. The constructor's comment moves into reloadThemes with its meaning unchanged.

A test should check several things. After setup, the tab texts equal the groups' categories. After notifyDataSetChanged, the texts are still those categories and not empty. Strip visibility follows the count across refreshes, from 1 to 3 and back to 1. A refresh that reorders or removes groups leaves the remembered category selected when it still exists. A refresh before onActivityCreated or after onDestroyView is a no-op. The existing launch check, which only looks for a CategoryTabFragment among the pages, is unaffected, since the class name and its public constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows theme groups as swipeable pages, one ThemeListFragment per group, with a tab strip naming
  * each group's category. onCreateView binds the pager and the tab strip. onActivityCreated then
- * builds the adapter from ThemeRepository's groups and either wires up the tabs or hides them. The
- * adapter reads the same group list for its page count, the tab titles and each page's contents.
+ * builds the adapter from ThemeRepository's groups and links the tab strip to the pager, hiding it
+ * when there is at most one group. refreshThemeGroups reloads the groups later, rebuilds the pages
+ * and tabs, and keeps the selected category when it still exists. The adapter reads the same group
+ * list for its page count, the tab titles and each page's contents.
  */
 package com.video.light.best.callflash.ui;
 
@@ -31,29 +33,19 @@
 public class CategoryTabFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private CategoryPagerAdapter adapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager());
+        adapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // With one group or none, a tab strip adds nothing, so it is hidden and only the pager
-        // shows. For example, 3 groups give 3 titled tabs, while 1 group gives no tabs.
-        if (adapter.getCount() > 1) {
-            // setupWithViewPager builds the tabs from the adapter's page titles, which this
-            // adapter does not supply, so each tab's text is filled in afterwards from its group's
-            // category.
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab == null) continue;
-
-                tab.setText(adapter.getCategoryTitle(i));
-            }
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // setupWithViewPager builds the tabs from the adapter's page titles, which are the
+        // groups' categories, and rebuilds them whenever the adapter reports a change, so the
+        // titles survive a refresh of the groups.
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabStripVisibility();
     }
 
     @Override
@@ -65,23 +57,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Reloads the theme groups from ThemeRepository and rebuilds the pages and tabs. The category
+     * that was selected stays selected if a group with that category still exists; otherwise the
+     * pager keeps its position, limited to the new last page. Does nothing while no view exists.
+     */
+    public void refreshThemeGroups() {
+        if (adapter == null || viewPager == null || tabLayout == null) return;
+
+        String selectedCategory = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < adapter.getCount()) {
+            selectedCategory = adapter.getCategoryTitle(current);
+        }
+
+        adapter.reloadThemes(getContext());
+        adapter.notifyDataSetChanged();
+        updateTabStripVisibility();
+
+        int index = adapter.indexOfCategory(selectedCategory);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void updateTabStripVisibility() {
+        // With one group or none, a tab strip adds nothing, so it is hidden and only the pager
+        // shows. For example, 3 groups give 3 titled tabs, while 1 group gives a hidden strip.
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private List<ThemesList> themes;
         private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
         public CategoryPagerAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
+            reloadThemes(context);
+        }
 
+        /**
+         * Reads the theme groups from ThemeRepository again. When no repository instance is
+         * returned the current groups are kept. Callers call notifyDataSetChanged afterwards.
+         */
+        void reloadThemes(Context context) {
             ThemeRepository themeRepository = ThemeRepository.getInstance(context);
             if (themeRepository != null) {
-                // themes is set only when a repository instance is returned; getCount and getItem
-                // read it afterwards.
+                // themes is replaced only when a repository instance is returned; getCount and
+                // getItem read it afterwards.
                 themes = themeRepository.getThemeGroups();
             }
         }
 
         public String getCategoryTitle(int position) {
             return themes.get(position).getCategory();
+        }
+
+        int indexOfCategory(String category) {
+            if (category == null) return -1;
+            for (int i = 0; i < themes.size(); ++i) {
+                if (category.equals(themes.get(i).getCategory())) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getCategoryTitle(position);
         }
 
         @Override
@@ -92,7 +142,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so all pages are rebuilt rather than reused.
+            // so all pages are rebuilt rather than reused. refreshThemeGroups relies on this, since
+            // a group's position and contents may change between loads.
             return PagerAdapter.POSITION_NONE;
         }
 
